The modify-password, name and account screens let a caller choose how they are launched, so they can be opened from a context that is not an activity. The phone binding, add-account, certification and forgot-password screens offer no such choice, and forgot password silently does nothing when its context is not a FragmentActivity. Let callers optionally supply intent flags for these entry points too. When flags are supplied, forgot password should also open from other contexts, without a result. The configurable forgot-password link keeps starting as it does; only its native fallback takes the flags. Existing calls must behave as today.

The class comment describes a convention that already exists here: the modify-screen methods accept a value called from, a missing one becomes -1, and createIntent turns it into intent flags unless it is -1. The remaining entry points never joined that convention. addAccount, applyCertificationAndModifyPhone and the success step of bindPhone each build a bare Intent and start it, so nobody can influence how the screen is launched.

This matters because of how the platform treats contexts. Starting an activity from something that is not itself an activity normally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform generally refuses with an exception. A service or a component that only holds the application context can therefore not use addAccount safely today, and there is no argument through which it could ask for the flag.

Forgot password has a different symptom with the same root. forgetPassword builds its intent, puts from into the launch_type extra, and then starts the screen only if the context is a FragmentActivity. With any other context the method returns normally and nothing opens. The caller gets no exception and no return value to tell it so, which makes this the more awkward of the two behaviours.

The obvious repair would be to add the new-task flag automatically whenever the context is not an activity. I decide against it. It would change what present calls do, and it would pick a task policy on the caller's behalf, while the modify screens already leave that decision to the caller. An explicit optional argument with -1 meaning unset follows the existing pattern and leaves the old signatures doing what they do now.

So each of these entry points gets a second form with one more int, and the short form delegates with -1. For addAccount, bindPhone and applyCertificationAndModifyPhone I keep the parameter name from, odd as it is, because it means exactly what it means on the modify methods. Routing the intents through createIntent also keeps the rule about -1 in a single place.

forgetPassword cannot reuse that name, because its from is already the launch type and ends up as an extra. There the new argument is called flags and comes last. Mixing the two up would be easy and harmful: a launch type of 1 is not a sensible set of flags, and a flag constant is not a launch type. I want the comment beside the extra to say that from never acts as flags, and the class comment to draw the same distinction.

Inside the longer forgetPassword the FragmentActivity branch stays first and still uses startActivityForResult with request code 100. Only after that does a supplied flags value open a plain startActivity route. A caller that passes a FragmentActivity and flags thus still gets a result request, with its flags applied. If those flags include FLAG_ACTIVITY_NEW_TASK, the platform typically reports a cancelled result straight away, which is its own rule for launching into another task, so it deserves a comment but no special handling.

Take forgetPassword with the application context and a from of 1. Under the present code the intent carries launch_type 1, the instanceof test fails, and the method ends with no screen. After the change the same two-argument call passes -1 for flags, fails the same test, fails the check for flags different from -1, and again opens nothing. With FLAG_ACTIVITY_NEW_TASK as a third argument, the second condition holds and the screen starts with launch_type still 1.

For addAccount with the application context, the present code starts an intent with no flags, which the platform normally rejects. The one-argument call keeps doing precisely that. With FLAG_ACTIVITY_NEW_TASK as the second argument, createIntent sets the flag before startActivity runs, and the launch is acceptable. With an ordinary activity and no second argument, the intent has the same target and no flags, as now.

bindPhone needs more care because the screen is not started in the call itself. The account is fetched on an io thread and the start happens later, in onAccountInfoLoaded on the main thread. The flags therefore have to travel through the success lambda into that method, which gains a parameter. The parameter is never reassigned, so the lambda can capture it. The Subscription is still returned from both forms, so unsubscribing works the same way. The already-bound extras are decided by the phone check and do not depend on the flags. The error callback receives the same arguments as before, so I leave it alone.

forgetPasswordMRN is the one place where the option only partly applies. When the switch is on, it first tries a link through EpassportIntentCenter.startActivity, which is called with a context and a Uri and no flags. I do not want to guess at another form of that helper. What I can do is hand the flags to the native screen used when the switch is off or the link does not start. Today that fallback calls forgetPassword with 1, and so it vanishes silently for an application context; with flags it opens. How the link itself behaves from such a context still has to be checked in that helper.

Every method here starts with a PatchProxy check keyed by an id string, and the new forms need the same preamble with ids of their own, since sharing one would let a replacement written for one argument list receive another. For the same reason onAccountInfoLoaded takes a fresh id along with its new parameter: its argument array grows from two entries to three. The public short forms keep their present ids. The MRN fallback now goes directly to the three-argument forgetPassword, so a replacement registered for the two-argument form no longer intercepts it; such replacements are probably built per release, so I accept that.

Compatibility is otherwise simple. The manager interface calls forgetPassword with a context and a from value, and application startup calls init; neither signature moves. The new forms differ in argument count, so ordinary calls resolve exactly as before. Three comments do become false and have to be corrected: the class comment, which credits only the modify screens with overload chains, the note in forgetPassword saying that the call does nothing for any context other than a FragmentActivity, and the note in applyCertificationAndModifyPhone saying that it takes no from value and no flags.

A test should pin down both sides. For each short form, the started intent has the expected target and zero flags, and forgetPassword with a non-FragmentActivity context starts nothing. For each long form, the supplied flags appear on the intent, launch_type still equals from, and a FragmentActivity still sees request code 100. For bindPhone, the account response should be faked for both a bound and an unbound phone, checking that the flags arrive in both cases and the extras only in the first.

@@ -3,9 +3,12 @@
  * a configurable deep link), phone binding after fetching the current account, adding an account,
  * and editing the password, name or account. init registers, through ManagerHelper, the
  * IManagerInterface built by ManagerInterfaceFactory, and that object calls back into
- * forgetPassword here. The modify-screen methods come in overload chains where a missing from
- * becomes -1 and missing tips become null; createIntent then turns from into intent flags unless
- * it is -1. Each method first lets PatchProxy run a registered patch in place of its own body.
+ * forgetPassword here. The methods that open a screen come in overload chains where a missing
+ * from becomes -1 and missing tips become null; createIntent then turns from into intent flags
+ * unless it is -1. The forgot-password methods differ: there from is the launch type, and the
+ * intent flags are a separate last argument, again -1 when missing. The deep link is started
+ * without those flags, which reach only the native screen it falls back to. Each method first
+ * lets PatchProxy run a registered patch in place of its own body.
  */
 package com.meituan.epassport.manage;
 
@@ -72,14 +75,29 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "02b8a295d15354522c2ae98d6fb0b0fa");
             return;
         }
-        Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
-        // The caller's from value travels to the screen as the launch_type extra.
+        // Without flags the screen opens only from a FragmentActivity; for any other context, such
+        // as an application context, the call does nothing.
+        forgetPassword(context, from, -1);
+    }
+
+    public static void forgetPassword(@NonNull Context context, int from, int flags) {
+        Object[] objArr = {context, new Integer(from), new Integer(flags)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5d0e7b1c94fa4263b8176ea2c03f9d58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5d0e7b1c94fa4263b8176ea2c03f9d58");
+            return;
+        }
+        Intent intent = createIntent(context, EPassportFindPasswordActivity.class, flags);
+        // The caller's from value travels to the screen as the launch_type extra, never as flags.
         intent.putExtra("launch_type", from);
-        // The screen starts for a result with request code 100, and only when the context is a
-        // FragmentActivity; for any other context, such as an application context, the call does
-        // nothing.
+        // A FragmentActivity always starts the screen for a result with request code 100. With
+        // Intent.FLAG_ACTIVITY_NEW_TASK the platform typically reports that result as cancelled
+        // at once. Any other context starts the screen without a result, and only when the caller
+        // supplied flags.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).startActivityForResult(intent, 100);
+        } else if (flags != -1) {
+            context.startActivity(intent);
         }
     }
 
@@ -88,8 +106,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6b6aea9db47ad529dfefcd29bb065ac0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6b6aea9db47ad529dfefcd29bb065ac0");
+            return;
+        }
+        forgetPasswordMRN(context, -1);
+    }
+
+    public static void forgetPasswordMRN(@NonNull Context context, int flags) {
+        Object[] objArr = {context, new Integer(flags)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7be2049fd15c4a86930da8f4c61e57b3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7be2049fd15c4a86930da8f4c61e57b3");
         } else if (!EpassportHornConfig.getSwithcForgetPasswordMRN() || !EpassportIntentCenter.startActivity(context, Uri.parse("merchant://e.meituan.com/doraemon?miniappid=mc-epassport&mc_component=epassport-forget-password"))) {
-            forgetPassword(context, 1);
+            // The deep link above is started without the flags; they apply only to this native
+            // screen, used when the switch is off or the link does not start.
+            forgetPassword(context, 1, flags);
         }
     }
 
@@ -98,26 +128,37 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7c3a540c47def9992a0b7433f2f8409e", 4611686018427387904L)) {
             return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7c3a540c47def9992a0b7433f2f8409e");
+        }
+        return bindPhone(context, -1);
+    }
+
+    public static Subscription bindPhone(@NonNull Context context, int from) {
+        Object[] objArr = {context, new Integer(from)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a41f63d8027c4be59f30d1b76e8c5a92", 4611686018427387904L)) {
+            return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a41f63d8027c4be59f30d1b76e8c5a92");
         }
         // Fetches the current account with the SDK token on an io thread and handles the result on
         // the main thread, where activities and toasts can be started. The returned Subscription
         // lets the caller unsubscribe so that neither callback fires later against a finished
-        // context.
-        return ManagerApiService.getInstance().getCurrentAccountInfo(EPassportSdkManager.getToken()).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onAccountInfoLoaded(context, response), throwable -> onAccountInfoError(context, throwable));
-    }
-
-    private static void onAccountInfoLoaded(Context context, EPassportApiResponse response) {
-        Object[] objArr = {context, response};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c53c0e1733dee4d0fcb51071093268d6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c53c0e1733dee4d0fcb51071093268d6");
+        // context. The screen starts only once the account is loaded, so from is carried along
+        // to that callback.
+        return ManagerApiService.getInstance().getCurrentAccountInfo(EPassportSdkManager.getToken()).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onAccountInfoLoaded(context, from, response), throwable -> onAccountInfoError(context, throwable));
+    }
+
+    private static void onAccountInfoLoaded(Context context, int from, EPassportApiResponse response) {
+        Object[] objArr = {context, new Integer(from), response};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e27b90c5f1684d3aa58c04d97b6e31f0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e27b90c5f1684d3aa58c04d97b6e31f0");
             return;
         }
         // An account counts as bound when its stored login phone passes
         // RegularUtils.isMobileSimple; this assumes the response data is a BizAccountInfo carrying
         // a biz account.
         boolean hasBindPhone = RegularUtils.isMobileSimple(((BizAccountInfo) response.getData()).getBizAccount().getLoginPhone());
-        Intent intent = new Intent(context, EPassportBindPhoneActivity.class);
+        // The flags apply whether or not a phone is already bound.
+        Intent intent = createIntent(context, EPassportBindPhoneActivity.class, from);
         // Only an already-bound account passes its inter code, its phone number and the
         // already-bound flag; otherwise the bind screen opens with no extras.
         if (hasBindPhone) {
@@ -145,7 +186,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8b5df642b08b049ceeb3c06f7c9f2af6");
             return;
         }
-        context.startActivity(new Intent(context, EPassportAddAccountActivity.class));
+        addAccount(context, -1);
+    }
+
+    public static void addAccount(@NonNull Context context, int from) {
+        Object[] objArr = {context, new Integer(from)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "19c6d4e83ab75f02864ed7f05b21ca3e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "19c6d4e83ab75f02864ed7f05b21ca3e");
+            return;
+        }
+        // As on the modify screens, from holds the intent flags and the screen gets no extras.
+        context.startActivity(createIntent(context, EPassportAddAccountActivity.class, from));
     }
 
     public static void startModifyPasswordActivity(@NonNull Context context) {
@@ -234,8 +286,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2f56d1ac5d0d733e47dbb24c34339716");
             return;
         }
-        // Opens with a plain intent, taking no from value and no flags.
-        context.startActivity(new Intent(context, CustomerManagerActivity.class));
+        // Opens with a plain intent that has no flags.
+        applyCertificationAndModifyPhone(context, -1);
+    }
+
+    public static void applyCertificationAndModifyPhone(Context context, int from) {
+        Object[] objArr = {context, new Integer(from)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d83f52a70e1b49c6b7950a4ce6f2187d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d83f52a70e1b49c6b7950a4ce6f2187d");
+            return;
+        }
+        // Here too from holds the intent flags, and the screen gets no extras.
+        context.startActivity(createIntent(context, CustomerManagerActivity.class, from));
     }
 
     private static Intent createIntent(@NonNull Context context, Class<? extends Activity> cls, int from) {
